The gesture and fingerprint checkboxes on the protection type screen leave no trace of what they do. A change can open a dialog, be skipped because the setting already agrees, or be dropped because the setting is a value the screen does not know, and these cases cannot be told apart afterwards. A confirmed switch-off also rewrites the stored type silently. We want the device log to show how each checkbox change is handled and what a confirmed switch-off stores and clears, without exposing the gesture itself. Behaviour and stored values must stay the same.

Both fingerCbChecked and gestureCbChecked read protectTypeSetting() and then compare the new checkbox state with that number. For the fingerprint box, checking it only acts from 0 or 1, and unchecking it only acts from 2 or 3. For the gesture box the pairs are 0 or 2 and 1 or 3. Every other combination does nothing, and nothing records that this happened. A person looking at a box that moved without any dialog has no way to see which number the decision was based on.

There are really two quiet cases, and they mean different things. If the setting is 2 and the fingerprint box becomes checked, the box and the setting already agree, so doing nothing is right. This is probably also what happens when a cancelled dialog flips the box back. If the setting is something like 5, neither direction matches for either box, so the user's tap is dropped. The first case is normal and belongs at debug level, while the second points at a bad stored value and deserves a warning.

I put the classification into one helper, logBoxChange, which receives the box name, the new state, the setting and a flag saying whether the setting already includes that protection. An else branch at the end of each handler would be the obvious alternative. It would only cover the changes that do nothing, though, and it would need the same split between an agreeing and an unknown setting written out twice. Calling the helper right after the setting is read covers every change with one line per handler and leaves the conditions below it alone.

The flag has to mirror the existing conditions exactly, or the log would mislead. For the fingerprint box it is true for 2 and 3, and for the gesture box it is true for 1 and 3. Within 0 to 3, a change needs confirmation exactly when the new state differs from the flag. The range check comes first, because for a setting of 5 the flag is false, and checking the box would otherwise be logged as asking for confirmation when no dialog opens.

Take the fingerprint box being checked while the setting is 1. Today the handler goes into its switch-on path and logs nothing. With the new lines it takes the same path, and the log says "finger box changed to true with protect type 1: asking for confirmation". With a setting of 5 the handler still does nothing, but a warning now ends in "unknown type, change ignored".

The switch-off confirmations are the other place worth recording, because they overwrite "protect_type" and may remove "gesture". From 3, turning the fingerprint off stores "1" and keeps the gesture, while from 2 it stores "0" and removes it. Turning the gesture off stores "2" from 3 or "0" from 1, and removes the gesture in both cases. I name the new type in a local value so that the stored string and the logged string cannot drift apart, and I do the same for the fingerprint branch's decision to clear the gesture. For a fingerprint switch-off from 3 the line reads "finger protection off: protect type 3 -> 1, gesture value kept".

That line comes after the two ShareUtils calls, so it is not written if either of them throws. It reports the value passed to saveValue, not a value read back, because I would first have to check whether protectTypeSetting() reflects a save immediately. The gesture value never reaches the log; only whether it was cleared does. Each switch-off dialog is still dismissed as the last step of its confirm listener.

A test should pin down the classification for both boxes across settings 0 to 3 in both states, plus one value outside that range that must give a warning. It should also check that the strings passed to saveValue are still "1" or "0" for the fingerprint and "2" or "0" for the gesture. ETokenAct opens this screen with a plain Intent, and nothing about that call has to change.

@@ -10,6 +10,7 @@
 package com.cydevio.security.sdk.act
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -52,8 +53,35 @@
         }
     }
 
+    private val typeLogTag = "ProtectTypeAct"
+
+    /**
+     * Logs how a checkbox change is handled. [isOn] tells whether [setting] already includes the
+     * protection behind [box]. A change that ends on that same state opens no dialog, which is
+     * also what a box flipped back by a cancel button looks like. A setting outside 0 to 3 matches
+     * no branch of the handlers, so it is logged as a warning.
+     */
+    private fun logBoxChange(box: String, isChecked: Boolean, setting: Int, isOn: Boolean) {
+        val change = "$box box changed to $isChecked with protect type $setting"
+        when {
+            setting !in 0..3 -> Log.w(typeLogTag, "$change: unknown type, change ignored")
+            isChecked == isOn -> Log.d(typeLogTag, "$change: already in line, no dialog")
+            else -> Log.d(typeLogTag, "$change: asking for confirmation")
+        }
+    }
+
+    /**
+     * Logs a confirmed switch-off after the new type is saved. Only whether the stored gesture was
+     * cleared is logged, never the gesture itself.
+     */
+    private fun logTypeSaved(box: String, oldType: Int, newType: String, gestureCleared: Boolean) {
+        val gestureNote = if (gestureCleared) "gesture value cleared" else "gesture value kept"
+        Log.i(typeLogTag, "$box protection off: protect type $oldType -> $newType, $gestureNote")
+    }
+
     private fun fingerCbChecked(isChecked: Boolean) {
         val protectTypeSetting = CydevioSDK.getInstance().protectTypeSetting()
+        logBoxChange("finger", isChecked, protectTypeSetting, protectTypeSetting == 2 || protectTypeSetting == 3)
         // Checking the box only acts from setting 0 or 1, and unchecking it only from 2 or 3. For
         // example, checking it while the setting is 2 does nothing.
         if (isChecked && (protectTypeSetting == 0 || protectTypeSetting == 1)) {//未设置，手势
@@ -84,9 +112,12 @@
                     // Worked values: from 3 the setting becomes "1", and from 2 it becomes "0".
                     // The dialog then closes without finishing the screen, and the box stays
                     // unchecked.
-                    ShareUtils.saveValue("protect_type", if (3 == protectTypeSetting) "1" else "0")
+                    val newType = if (3 == protectTypeSetting) "1" else "0"
+                    val clearGesture = 3 != protectTypeSetting
+                    ShareUtils.saveValue("protect_type", newType)
                     //清除手势
-                    if (3 != protectTypeSetting) ShareUtils.removeValue("gesture")
+                    if (clearGesture) ShareUtils.removeValue("gesture")
+                    logTypeSaved("finger", protectTypeSetting, newType, clearGesture)
                     it.dismiss()
                 }
             }
@@ -95,6 +126,7 @@
 
     private fun gestureCbChecked(isChecked: Boolean) {
         val protectTypeSetting = CydevioSDK.getInstance().protectTypeSetting()
+        logBoxChange("gesture", isChecked, protectTypeSetting, protectTypeSetting == 1 || protectTypeSetting == 3)
         // Mirrors fingerCbChecked: gesture protection can be turned on only from 0 or 2, and
         // turned off only from 1 or 3.
         if (isChecked && (protectTypeSetting == 0 || protectTypeSetting == 2)) {//未设置，指纹
@@ -121,9 +153,11 @@
                 setSureListener {
                     // From 3 the setting becomes "2", and from 1 it becomes "0". Unlike the
                     // fingerprint branch, "gesture" is removed in both cases.
-                    ShareUtils.saveValue("protect_type", if (3 == protectTypeSetting) "2" else "0")
+                    val newType = if (3 == protectTypeSetting) "2" else "0"
+                    ShareUtils.saveValue("protect_type", newType)
                     //清除手势
                     ShareUtils.removeValue("gesture")
+                    logTypeSaved("gesture", protectTypeSetting, newType, true)
                     it.dismiss()
                 }
             }
